After a term has been cached, changing the payment's term code leaves the old term in place. `getTerm(Context)` and `getTerm()` keep returning the previous code's terms, such as its type or rounding. Changing the code should make later lookups return the term for the new code.

`PaymentInfo` keeps the term code and a cached `Terms` object side by side. `getTerm(Context)` only goes to the database while `term` is null. `setTermCode` just overwrites `termCode`, and the field comment even admits that the two can drift apart.

So a document whose payment info has already loaded its term keeps that term forever. After its code is changed, everything asking for the term still sees the old code's type, rounding and so on. For example, suppose the cached term has code "C30" and `setTermCode("COD")` is called. Today `getTerm(ctx)` returns the C30 term without touching the database. After the fix the cached term is dropped, so `getTerm(ctx)` asks the DAO for "COD". `getTerm()` without a context then returns null until that load happens, instead of the wrong term.

I considered making `getTerm(Context)` compare the cached term's code with `termCode` and reload on a mismatch. That would leave `getTerm()` still handing out the stale object. Invalidating at the point where the code changes keeps both getters consistent with one small check.

When the new code equals the cached term's code, the cache must survive. Otherwise `setFromPaymentDialog`, which sets the code and then the term, and the old fallback path, which builds an "Unknown Term" with the same code, would be affected. They are not: the first sets the term right after the code, and the second sets a term whose code already matches. Both codes can be null, so the comparison has to be null-safe; I use a small private helper rather than relying on a newer platform utility. `setValue` assigns fields directly, so it still copies the source's pair unchanged. The field comment must be rewritten, since it currently says `setTermCode` never clears the cache.

A test should cover three cases. First, cache a term with code "C30" and set the code to "COD"; `getTerm()` must then be null. Second, setting the same code "C30" again must keep the cached instance. Third, setting a null code over a null-coded term must keep it too.

@@ -36,7 +36,7 @@
 
     /**
      * A null value here means the next getTerm(Context) call queries the database; setTermCode
-     * does not clear it, so after loading, the cached Terms and termCode can differ.
+     * drops it when it belongs to a different code, so the cached Terms follows termCode.
      */
     private Terms term = null;
 
@@ -59,6 +59,15 @@
 
     public void setTermCode(String termCode) {
         this.termCode = termCode;
+        // A cached term that belongs to another code is dropped, so the next getTerm(Context)
+        // loads the term for the new code instead of returning the old one.
+        if (term != null && !sameCode(term.getCode(), termCode)) {
+            term = null;
+        }
+    }
+
+    private static boolean sameCode(String codeA, String codeB) {
+        return codeA == null ? codeB == null : codeA.equals(codeB);
     }
 
     public int getCashMethodType() {
